The update prompt keeps the user's answer to itself. Code that shows it can at most notice that it went away, and that looks the same after a refusal as after an accepted download; for a forced update even that never happens. Let the code showing the prompt optionally learn whether the user accepted, refused with the close or cancel control, or backed out with Back, so it can decide when to ask again. It should hear at most one answer per showing, before the prompt closes, and never a refusal of a forced update. Prompts that don't ask for this must behave as today.

The click handler has two outcomes, and both end in the same call. The close and cancel branch shows a toast in uploadMode and then calls dismiss. The confirm branch hands the url to DownloadAppHelper and calls dismiss from the helper's callback. From outside, a dismissal therefore carries no meaning: a refused update and an accepted one look identical. The dialog knows the difference at the moment of the tap and drops it, which is the gap I want to close.

The standard dismiss listener cannot fill that gap. It fires after either outcome without a reason, and for a forced update it does not fire at all, because dismiss is a no-op there. The standard cancel listener covers only cancellation, so it hears Back but neither of the two close controls, which go straight to dismiss. Combining the two still leaves a tapped close control indistinguishable from a finished download. The answer has to come from the places where the user gives it.

I want a single optional listener that receives an enum value. ACCEPTED means that confirm was tapped and there was a url to download. DECLINED covers the close icon and the cancel button, since the handler already treats those as one. BACKED_OUT is kept apart because Back is often a reflex rather than a considered refusal, and a caller deciding when to ask again may reasonably weigh the two differently.

The listener arrives through a setter and not through the constructor. UpdateAppHelper builds the dialog with three positional arguments, and that call has to keep compiling and behaving as it does. A fourth parameter with a default would satisfy Kotlin source, but it would alter the constructor's signature for anything else that relies on it. A setter also matches how Dialog itself accepts its listeners, so it reads naturally next to them. With no listener set, the safe call does nothing.

For Back I override cancel instead of registering a cancel listener inside the dialog. Dialog holds only one cancel listener, so an internal one would silently vanish as soon as a caller registered its own, or would displace theirs. The key listener returns false, so Back on an optional update carries on to the normal cancellation and reaches the override. A cancel call made from code while the dialog is showing takes the same route, and the documentation of the enum value says so.

Order matters to whoever listens. Each answer is reported before the call that may close the dialog: ahead of dismiss in the close branch, ahead of super.cancel in the override, and ahead of startDownloadApp in the confirm branch. The last one is deliberate, because I do not want to depend on whether the helper's callback can run synchronously. Reporting first guarantees that acceptance is heard before any dismissal it causes. The toast in uploadMode still comes before both the report and the dismissal.

An accepted prompt stays open until the helper calls back, so the user can tap confirm again or press Back in the meantime. Counting that Back as a refusal would contradict the answer already given. I therefore remember the first answer and ignore later ones. This affects only the reporting: a second confirm tap still starts another download call, exactly as now, because changing that is a separate question from telling callers what the user chose.

Remembering the answer means it also has to be forgotten. A Dialog instance can be shown again after it has been dismissed, and the question is then open once more. Dialog calls onStart each time it goes from not showing to showing, and not when show is called on a dialog already on screen, so clearing the stored answer there gives one answer per showing. Clearing it in dismiss would be wrong, since a forced dialog never gets through dismiss.

Forced updates need a rule of their own. Their close views are hidden and dismiss ignores them, but a cancel call from code would still reach the override, and a click can be triggered programmatically on a hidden view. Reporting a refusal for a prompt that stays on screen would mislead the caller. The check therefore sits in the one method every report goes through: when forced is true, only ACCEPTED gets out. Ending the process on Back reports nothing, and the setter's documentation mentions that.

Take an entity with isforced equal to 0 and uploadMode true, and let the user tap cancel. At present the toast appears and the dialog closes, and the caller learns only of a dismissal. With the listener set, the toast appears, the listener receives DECLINED, and then the dialog closes. Now take isforced equal to 1 and a non-null url, with confirm tapped twice. Both taps call startDownloadApp, as they do today, and the listener receives ACCEPTED once, on the first tap.

With a null url, confirm does nothing today, and I keep that silent on the new channel as well: the report sits inside the let block, so no acceptance is announced for a download that cannot begin. The question stays open, and a later tap on close is still reported as DECLINED. A plain dismiss call from code reports nothing either, because the user has not answered. The same goes for cancelling a dialog that is not on screen, hence the isShowing check.

Tests should pin the value received for confirm, for each close control and for Back, and that it arrives before the dismissal. They should also cover Back after confirm yielding only ACCEPTED, a null url yielding nothing, a forced dialog staying quiet when cancel is called, and a second showing giving a fresh answer. The existing checks that count shown UpdateDialog instances should not be affected, since nothing here touches construction or how often the dialog is shown. I still have to check that BaseDialog leaves cancel and onStart open, which it probably does.

@@ -4,7 +4,8 @@
  * initView before initListener, because initView assigns the lateinit binding that initListener
  * reads. A forced update (isforced equal to 1) hides the close controls, makes the dialog
  * non-cancelable, turns dismiss into a no-op and ends the process on Back. uploadMode only changes
- * the confirm label and adds a toast when the user closes the dialog.
+ * the confirm label and adds a toast when the user closes the dialog. An optional listener is told
+ * how the user answered, at most once per showing and before the dialog closes.
  */
 package com.veldalio.shicangapp.ui.dialog.updateapp
 
@@ -34,6 +35,12 @@
      */
     private var forced = updateEntity.isforced == 1
     lateinit var mViewBinding: DialogUpdateBinding
+    private var answerListener: ((Answer) -> Unit)? = null
+
+    /**
+     * The first answer since the dialog was last shown, or null while the question is open.
+     */
+    private var answer: Answer? = null
 
     init {
         initView()
@@ -47,6 +54,7 @@
                 if (uploadMode) {
                     ToastUtils().showShortText(ResourceUtils.getString(R.string.toast_upload_app_close))
                 }
+                reportAnswer(Answer.DECLINED)
                 // When forced, both close views are hidden, and the overridden dismiss returns
                 // early anyway.
                 dismiss()
@@ -55,6 +63,8 @@
                 // With a null url the tap does nothing and the dialog stays open.
                 updateEntity.url?.let {
                     val downloadAppHelper = DownloadAppHelper(activity)
+                    // Reported before the start, so it always precedes the dismissal below.
+                    reportAnswer(Answer.ACCEPTED)
                     // Dismissal waits for the helper's callback; for a forced update the
                     // overridden dismiss ignores it, so the dialog remains on screen.
                     downloadAppHelper.startDownloadApp(it) {
@@ -79,7 +89,7 @@
                 }
             }
             // Returning false leaves the event unconsumed, so for a non-forced update the normal
-            // Back cancellation still happens.
+            // Back cancellation still happens and reaches cancel, which reports the answer.
             false
         }
     }
@@ -120,4 +130,57 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Back on a non-forced update ends up here; the close controls call dismiss directly.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen answers nothing.
+        if (isShowing) {
+            reportAnswer(Answer.BACKED_OUT)
+        }
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Showing the dialog again asks the question anew.
+        answer = null
+    }
+
+    /**
+     * Sets the listener told how the user answers, or removes it with null. Set it before showing
+     * the dialog: an answer already given is not repeated. Calling dismiss from code is not an
+     * answer, and leaving a forced update with Back ends the process without a report.
+     */
+    fun setOnAnswerListener(listener: ((Answer) -> Unit)?) {
+        answerListener = listener
+    }
+
+    private fun reportAnswer(given: Answer) {
+        // The first answer stands: closing the dialog while the download runs is no refusal.
+        if (answer != null) {
+            return
+        }
+        // A forced update stays on screen, so it can only be accepted.
+        if (forced && given != Answer.ACCEPTED) {
+            return
+        }
+        answer = given
+        answerListener?.invoke(given)
+    }
+
+    /**
+     * How the user answered the update prompt.
+     */
+    enum class Answer {
+        /** Confirm was tapped and there was a url to download. */
+        ACCEPTED,
+
+        /** The close icon or the cancel button was tapped. */
+        DECLINED,
+
+        /** The dialog was cancelled, by Back or by a cancel call while it was showing. */
+        BACKED_OUT
+    }
 }
